The size given to a card body is applied only to a container around the card's item. The item itself never learns of it, so a size larger than the item's natural one probably leaves an empty strip inside the card. The item should take the requested size itself, with no separate container, and should follow the size when it changes. Label, icon content and colours stay as they are.

Today e computes two unrelated modifiers. The first comes from k2_2.h with this.size and goes to a layout node opened by hand around everything. The second, modifier$iv2, is k2_2.d(modifierCompanion, 1.0f) and is the one handed to w6_2.a. It starts again from modifierCompanion, so nothing about size reaches the item that holds the label. The wrapper takes the size and the item is laid out inside it at whatever it wants to be.

Take a size of 72.0f and suppose the item naturally needs 56. I read the k2_2.h call as setting a lower bound, which I infer from its arguments and still have to check. Under the present lines the wrapper becomes 72 and the item probably stays at 56, leaving 16 that belong to no content. With the new lines the item's own modifier carries 72.0f, so the item can place its content within the full size. With 0.0f there is no extra room to hand out, and I expect the two layouts to look alike.

The smallest alternative is to keep the wrapper and repeat the size on the item. That leaves two places that must agree, and a node whose only input from this class is the size the item now has. It holds a single child, so once the size moves inward it does nothing useful. I therefore chain the two modifier calls into one and call w6_2.a directly. The node setup and its closing r(true) have to go together, because a close without the matching open would unbalance the composer. The chained call hands k2_2.d an m4.s_2 where it now gets modifierCompanion; I expect it to accept that, and compiling will confirm it.

The less obvious part is the integer 24630. It looks like the usual Compose change mask, three bits per argument above the lowest bit, and it splits into 6, 48 and 24576. The 48 sits in the second argument's slot and marks the modifier as never changing. That is right for a modifier built only from 1.0f, but wrong for one built from size. If a card goes from 72.0f to 96.0f, 24630 & 48 is 48, so the item could be skipped and keep the old size. With 24582 the same test gives 0, which should make the callee compare the modifier. The marks for the two lambdas stay, and so does 428, since the same optional arguments are left out.

A test should render a card with a size well above the item's natural one and check that the item's bounds match it, then recompose with a different size and check that the bounds follow. A size below the natural one is worth a case too, to show that the label is not clipped. The constructor arguments keep their meaning, but any test that counts layout nodes would find one fewer. The class comment describes the opened node, so it needs to change as well.

@@ -1,7 +1,7 @@
 /*
- * Renders the body of one card through the composer. When the composer does not skip, e opens a
- * layout node whose modifier is built from size, applies that node's settings, and then passes two
- * content lambdas to w6_2.a. The first lambda renders label; the second carries timestamp, style
+ * Renders the body of one card through the composer. When the composer does not skip, e builds one
+ * modifier from size and passes it to w6_2.a together with two content lambdas, so the item itself
+ * takes the size. The first lambda renders label; the second carries timestamp, style
  * and description. The constructor sets every field once, and e only reads them.
  */
 package app.getinvolved;
@@ -46,37 +46,14 @@
             $composer$iv.Z();
         } else {
             m4.p_2 modifierCompanion = m4.p_2.v;
-            m4.s_2 modifier = k2_2.h(modifierCompanion, this.size, 0.0f, 2);
-            o2.z measurePolicy = o2.x_2.a(o2.j_2.c, m4.d_2.W, $composer$iv, 0);
-            int hash$iv = Long.hashCode($composer$iv.T);
-            f4.k_2 abstract$iv = $composer$iv.m();
-            m4.s_2 modifier$iv = x.b_2.u(modifier, $composer$iv);
-            m5.i_2.m.getClass();
-            m5.g_2 constructor$iv = m5.h_2.b;
-            // k0 always runs first. When S is set, a new node is created from constructor$iv;
-            // otherwise t0 runs instead. Both paths then apply the same five x3.x_2 updates.
-            $composer$iv.k0();
-            if ($composer$iv.S) {
-                $composer$iv.l(constructor$iv);
-            } else {
-                $composer$iv.t0();
-            }
-            // The measure policy, local map, composite hash and modifier are written after the
-            // node is opened, so they apply to this node. The r(true) call at the end of the
-            // branch closes it.
-            x3.x_2.E(m5.h_2.f, measurePolicy, $composer$iv);
-            x3.x_2.E(m5.h_2.e, abstract$iv, $composer$iv);
-            x3.x_2.v($composer$iv, hash$iv, m5.h_2.g);
-            x3.x_2.B(m5.h_2.h, $composer$iv);
-            x3.x_2.E(m5.h_2.d, modifier$iv, $composer$iv);
-            m4.s_2 modifier$iv2 = k2_2.d(modifierCompanion, 1.0f);
+            // size goes on the item itself, not on a container around it.
+            m4.s_2 modifier = k2_2.d(k2_2.h(modifierCompanion, this.size, 0.0f, 2), 1.0f);
             float thickness$iv = q6_2.a;
             p6_2 color$iv = q6_2.a(t4.v_2.l, $composer$iv);
             // label goes to ContentRenderer together with 24. timestamp, style and description go
-            // together to OrganizationContentLambda. The two integer constants and the keys given
-            // to f4.g_2.e are passed through unchanged.
-            w6_2.a(f4.g_2.e(269827468, new ContentRenderer(this.label, 24), $composer$iv), modifier$iv2, null, null, f4.g_2.e(367306760, new OrganizationContentLambda(this.timestamp, this.style, this.description), $composer$iv), null, color$iv, 0.0f, 0.0f, $composer$iv, 24630, 428);
-            $composer$iv.r(true);
+            // together to OrganizationContentLambda. 24582 marks only the two lambdas as fixed;
+            // the modifier depends on size, so it must not be marked that way.
+            w6_2.a(f4.g_2.e(269827468, new ContentRenderer(this.label, 24), $composer$iv), modifier, null, null, f4.g_2.e(367306760, new OrganizationContentLambda(this.timestamp, this.style, this.description), $composer$iv), null, color$iv, 0.0f, 0.0f, $composer$iv, 24582, 428);
         }
         return r50.y_2.a;
     }
